When PostgreSQL cannot be reached, reading a balance on an adapter that has never connected returns zero, exactly as for a player without a row. A caller cannot tell an outage from an empty account, which is dangerous for money. A connection whose table setup failed also stays in use.

Every data call should fail with a SQLException carrying the underlying cause whenever no fully prepared connection is available. While the server is down, data calls should not each wait for a new connection attempt: for five seconds after a failed attempt they should fail at once. An explicit connect should always try.

The weak point is what happens after a reconnect fails. ensureConnectionValid calls connect and ignores its Boolean result, so it returns normally whether or not there is anything to talk to. Its own comment says as much: callers carry on with whatever connection is left. Each data method then has to cope with that leftover state by itself.

What is left depends on history. If no connection was ever opened, the field is null, and in getBalance the safe calls skip the query and the method returns ZERO. If a connection existed earlier, connect has closed it and the field still holds it, so prepareStatement on it throws. The same outage therefore produces a plausible number in one case and an exception in the other. The plausible number is the worse of the two, because a caller may do arithmetic on it.

Take a player whose stored balance is 250.00 while the server is down and the adapter has never connected. Today getBalance finds a null field, connect returns false, the query is skipped, and the caller gets zero. With the change, ensureConnectionValid throws before the query is reached. If the driver's message is "Connection refused", the caller gets a SQLException reading "PostgreSQL is unavailable: Connection refused", with the driver's exception as its cause. The other data methods start with the same check, so they fail in the same way instead of depending on their own handling of a null field.

I considered making getBalance alone throw, since that is where the zero comes from. That would leave the decision scattered over the data methods, and a write that is silently skipped is probably just as harmful as a false zero. The check that every data method already makes is the natural place for a guarantee: if it returns, the field holds a usable connection, and if it cannot provide one, it throws. The method bodies can then stay as they are. The safe calls in getBalance remain only because the property is nullable.

I also considered holding failed writes in memory and replaying them once the server returns. I reject that for this adapter. A held value may have been computed from an earlier false zero, and replaying it would overwrite a correct stored balance. Reporting the failure is honest and leaves the policy to the caller.

The second problem is in connect itself. It assigns the field before it calls initializeTables. If creating the table fails, connect returns false, but the field already holds an open connection. The next validity check sees an open, responding connection and accepts it, so no further attempt is made to create the table, and queries run against a database that may not have it. A false result from connect should mean that nothing from that attempt is used.

So connect keeps the new connection in a local variable, prepares the table on it, and assigns the field only afterwards. If the table step fails, the local connection is closed and the exception goes on to the existing catch, which prints the same message and returns false as before. The next data call that is allowed to reconnect then repeats the whole sequence, including the table creation. That is harmless when the table already exists, because the statement uses IF NOT EXISTS.

This requires initializeTables to take the connection as a parameter, since the field does not hold it yet. That also removes an awkward cycle. At present connect calls initializeTables, which calls ensureConnectionValid, which can call connect again. If a server accepts connections but does not answer isValid(2) in time, each new connection triggers another one, and the calls nest without a limit. Passing the connection in removes the check from that path, and the CREATE TABLE statement itself shows whether the connection works.

I deliberately do not set the field to null at the start of connect. After a failed attempt it keeps the old, closed connection, as it does today. If another thread passed the check just before, it then meets a closed connection and gets an exception, whereas a null field would send it back to the silent zero. This does not make the adapter thread-safe, and I do not claim that it does. It only avoids opening a new way to the same false answer.

Once the failure is explicit, its cost matters too. Today every data call during an outage starts a full connection attempt, and against an unreachable host each attempt may block until the driver gives up. Such calls probably run on threads that should not stall repeatedly. I therefore remember the last failure and when it happened, and for five seconds data calls throw the unavailable exception without contacting the server. For example, if an attempt fails at second 0, a call at second 2 throws at once, while a call at second 6 tries to connect again. Under the present lines both calls would make an attempt.

The pause lives only in ensureConnectionValid, so a direct call to connect always tries, which is what an explicit request should do. A success clears the remembered failure. A connection that drops after working well is therefore reopened by the very next data call, and so is one that was closed by disconnect. The price is that recovery after an outage may be noticed up to five seconds late, which seems acceptable. I measure the pause with System.nanoTime and compare a difference, so changes to the system clock do not affect it.

The validity test moves into a helper that returns a Boolean. It keeps the order of the null check, isClosed and then isValid(2), so a closed connection is rejected without the wait of up to two seconds. A SQLException from these checks still prints its message and counts as unusable. One small difference in the console output follows: after such an exception, the "lost or invalid" line is now printed as well when a reconnect starts. During the pause neither that line nor a new connection failure is printed, which keeps an outage from flooding the console.

For callers, the visible change is the exception in place of a zero or a skipped operation. DatabaseManager builds the adapter as PostgreSQLAdapter(config) for the "postgresql" setting, and the constructor stays the same. What still has to be checked is whether code above it continues after connect returns false, because such code would now see SQLExceptions. It can already see them today when an established connection is lost, so the exception type is not new to it.

Tests should pin down four things. With an unreachable server, getBalance must throw a SQLException with a non-null cause, and a second immediate call must throw without a new connection attempt. With a reachable server, a player without a row must still get zero. When table creation fails, connect must return false, the opened connection must be closed, and a data call after the pause must try the creation again. Finally, a data call straight after disconnect must reconnect without waiting, because no failure is remembered at that point.

@@ -1,9 +1,10 @@
 /*
  * Stores per-player, per-currency balances in a PostgreSQL table over one JDBC connection held in
- * a field. connect opens that connection and creates the table. Each data method first calls
- * ensureConnectionValid, which reopens the connection if it has dropped, and then runs one
- * prepared statement. Rows are keyed by player UUID plus currency name; the table's UNIQUE
- * constraint enforces this, and the upserts depend on it.
+ * a field. connect opens that connection, creates the table, and only then puts the connection in
+ * the field. Each data method first calls ensureConnectionValid, which reopens the connection if
+ * it has dropped and throws a SQLException if that fails, and then runs one prepared statement.
+ * Rows are keyed by player UUID plus currency name; the table's UNIQUE constraint enforces this,
+ * and the upserts depend on it.
  */
 package org.rensalix.beconomy.database
 
@@ -18,10 +19,16 @@
 class PostgreSQLAdapter(private val config: ConfigManager.DatabaseConfig) : DatabaseAdapter {
 
     /**
-     * Shared by all methods and null until connect succeeds. disconnect closes it but leaves it in
-     * the field, so the next data call finds it closed and reconnects.
+     * Shared by all methods and null until connect succeeds. disconnect and a failed reconnect
+     * close it but leave it in the field, so the next data call finds it closed.
      */
     private var connection: Connection? = null
+
+    /** What made the latest connect fail, or null if it succeeded or was never called. */
+    private var lastFailure: SQLException? = null
+
+    /** System.nanoTime() of the latest failure; only meaningful while lastFailure is set. */
+    private var lastFailureNanos = 0L
 
     override fun connect(): Boolean {
         return try {
@@ -31,12 +38,21 @@
             // prepareThreshold=0 tells the PostgreSQL JDBC driver not to switch to server-side
             // prepared statements after a statement is reused.
             val url = "jdbc:postgresql://${config.host}:${config.port}/${config.databaseName}?prepareThreshold=0"
-            connection = DriverManager.getConnection(url, config.username, config.password)
-            // A failure while creating the table is also a SQLException, so connect then returns
-            // false even though the connection was opened.
-            initializeTables()
+            val opened = DriverManager.getConnection(url, config.username, config.password)
+            // A connection without its table is of no use to the data methods, so it is closed
+            // again and never reaches the field.
+            try {
+                initializeTables(opened)
+            } catch (e: SQLException) {
+                runCatching { opened.close() }
+                throw e
+            }
+            connection = opened
+            lastFailure = null
             true
         } catch (e: SQLException) {
+            lastFailure = e
+            lastFailureNanos = System.nanoTime()
             println("Failed to connect to PostgreSQL: ${e.message}")
             false
         }
@@ -51,19 +67,39 @@
         }
     }
 
+    /**
+     * Returns only when the field holds a usable connection, and throws a SQLException otherwise.
+     * For RECONNECT_DELAY_NANOS after a failed connect it throws at once, so that calls made
+     * during an outage do not each wait for the server.
+     */
     private fun ensureConnectionValid() {
-        try {
-            // isValid(2) waits up to two seconds for the server, and a SQLException from these
-            // checks also causes a reconnect. The result of connect is ignored, so callers carry
-            // on with whatever connection is left.
-            if (connection == null || connection!!.isClosed || !connection!!.isValid(2)) {
-                println("PostgreSQL connection lost or invalid. Reconnecting...")
-                connect()
-            }
+        if (isConnectionUsable()) {
+            return
+        }
+        if (lastFailure != null && System.nanoTime() - lastFailureNanos < RECONNECT_DELAY_NANOS) {
+            throw unavailableException()
+        }
+        println("PostgreSQL connection lost or invalid. Reconnecting...")
+        if (!connect()) {
+            throw unavailableException()
+        }
+    }
+
+    private fun isConnectionUsable(): Boolean {
+        val current = connection ?: return false
+        return try {
+            // isValid(2) waits up to two seconds for the server. A SQLException from these checks
+            // counts as an unusable connection.
+            !current.isClosed && current.isValid(2)
         } catch (e: SQLException) {
             println("Error checking PostgreSQL connection: ${e.message}")
-            connect()
-        }
+            false
+        }
+    }
+
+    private fun unavailableException(): SQLException {
+        val cause = lastFailure
+        return SQLException("PostgreSQL is unavailable: ${cause?.message}", cause?.sqlState, cause)
     }
 
     override fun getBalance(playerId: UUID, currencyType: String): BigDecimal {
@@ -71,8 +107,8 @@
         val query = """
             SELECT balance FROM balances WHERE playerId = ? AND currencyType = ?
         """
-        // With no connection, the safe calls skip the query and the method returns ZERO, the same
-        // as for a player with no row.
+        // ensureConnectionValid throws when there is no connection, so ZERO means that the player
+        // has no row. The safe calls are needed only because the field is nullable.
         connection?.prepareStatement(query)?.use { stmt ->
             stmt.setObject(1, playerId)
             stmt.setString(2, currencyType)
@@ -150,8 +186,8 @@
         return balances
     }
 
-    private fun initializeTables() {
-        ensureConnectionValid()
+    /** Works on target rather than on the field, which connect sets only after this succeeds. */
+    private fun initializeTables(target: Connection) {
         // NUMERIC(20, 2) keeps two decimal places, so a balance of 10.125 is stored and read back
         // as 10.13.
         val createTableQuery = """
@@ -163,8 +199,13 @@
                 UNIQUE (playerId, currencyType)
             );
         """
-        connection?.prepareStatement(createTableQuery)?.use { stmt ->
+        target.prepareStatement(createTableQuery).use { stmt ->
             stmt.executeUpdate()
         }
     }
+
+    private companion object {
+        /** Five seconds, during which data calls do not retry a connect that has just failed. */
+        const val RECONNECT_DELAY_NANOS = 5_000_000_000L
+    }
 }
